The Music screen tests cover the row menu unevenly. Play, edit, share and delete are checked only on the music tab, while ringtone and contact assignment are checked only on the album tab and only for the second contact. The menu helper also quietly does nothing when no item carries the requested title, so a renamed menu item fails later with a confusing error. The tests should run the same actions from both tabs, check that the music tab lists both files, and fail right away, by name, when a menu title is missing or duplicated.

The screen shows two tabs over the same content. The music tab lists every song, and the album tab lists only files inside MP3CutterActivity.FOLDER. The setup adds one song under Music and one cut inside FOLDER, so the cut appears in both tabs and the song only in the music tab. Every row carries the same popup menu. The tests, however, split that menu's actions between the tabs. rowOpensThePlayerAndItsMenuEditsSharesAndDeletes exercises the row click, "Edit", "Share" and "Delete" only on row 1 of tab 0. setAsRingtoneMakesTheCutTheDefaultRingtone and assignToContactSetsOnlyTheChosenContactsRingtone exercise the other two items only on row 0 of tab 1. If the album tab wired its rows to the wrong file, or the music tab's ringtone item did nothing, nothing here would notice.

The helper all of these rely on is choose. Its own comment says it "clicks every item with that title, or none if no item matches". That is a weak spot for a test helper. Suppose the title "Set as Ringtone" turns into "Set as ringtone". choose then opens the popup, finds nothing and returns, and the failure shows up one step later in a different form. For "Share" it would be a NullPointerException from getNextStartedActivity returning null. For "Edit" it would be an assertion comparing the path with whatever CutterInput.filePath happened to hold. Neither points at the real cause. If two items shared a title, choose would fire both, and the test would pass or fail depending on the combined effect.

First I want choose to be strict. It should look for exactly one item with the title and fail with a message naming the title when there are none or more than one. Only then should it invoke the popup's OnMenuItemClickListener, once, with that item. This needs MenuItem, assertNull and assertNotNull imported. It tightens every existing test that goes through choose and loosens none of them. The comment above the loop has to change, because it currently describes the lenient behaviour.

Second, I turn the play, edit, share and delete flow into a helper that takes a tab, a position, the expected path and the number of rows expected to remain. The current test body becomes one call with tab 0, row 1, the song and 1 remaining. This is the same sequence and the same assertions as today, only parameterised. A new test calls it with tab 1, row 0, the cut and 0 remaining. Under the new helper, a click on that album row must open ViewPlayActivity with the cut's path in the "song" extra. "Edit" must put the cut's path in CutterInput.filePath. The shared stream's content row must point at the cut. After "Delete" and a main-looper idle, the cut's file must be gone and the album tab must list nothing. The same looper idle that lets the music tab refresh today is what I rely on for the album tab. That the album fragment refreshes its own list after a delete is probably the case, since the rows share one adapter class, and the test is exactly what will pin it down.

I could have copied the whole body into a second method instead. That would double about fifteen lines that must stay in step, such as the chooser comment and the pathOf check. If one copy drifted, the two tabs would quietly be held to different standards. A helper keeps one definition of what a working row means.

Ringtones get the same treatment. A small helper chooses "Set as Ringtone" on a given row and compares the path behind Settings.System.RINGTONE with the expected file. The existing test becomes a call for the cut on tab 1, row 0. A new test sets the cut first and then the song from tab 0, row 1, and expects the song's path. That covers the music tab and also that a second choice replaces the first rather than being ignored when a ringtone is already set.

For contact assignment, the current test inserts Ann and Bob, assigns the cut, clicks position 1 with id 2 and checks that Bob has the URI and Ann has null. The position and id line up because the contacts are inserted in name order: Ann gets id 1 at position 0 and Bob gets id 2 at position 1, so the id is always the position plus one. I make this a helper that takes the tab, row, expected path and the chosen contact's position. It derives the id and the name from the position. It expects the toast "Ringtone assigned to " followed by that name. Then it walks the name-ordered cursor and expects the URI on the chosen row and null on the other. The existing test keeps its meaning as a call with tab 1, row 0, the cut and position 1.

A new test assigns the song from tab 0, row 1, to Ann at position 0. In that case the toast must read "Ringtone assigned to Ann", the first cursor row must hold the mp3Uri that SelectContactActivity received, and Bob's row must stay null. The old test never checked Ann being chosen. It was therefore possible that the click always landed on the last contact, or that the code ignored the id and used a fixed row.

The first test gets a smaller addition. Its comment already says the cut was inserted last and so is row 0 of the music tab, but nothing checks that. I add that the music tab has two rows and that row 0 is named "cut.mp3". Together with the existing check that the album tab has one row, this pins down the filtering. The music tab shows both files and the album tab shows only the one inside FOLDER.

Some edge cases matter. In the album flow, deleting the only row leaves the list empty, and list(1) still has to return a ListView then. The fragment view stays attached and only its adapter count drops to 0, so getChildAt(0) on the fragment's root should still be the list. For the ringtone replacement test, both rows are re-fetched through row(), so the second choice uses a fresh view and its own popup. ShadowPopupMenu.getLatestPopupMenu therefore returns the right menu each time. In the contact helper the two inserts happen inside the helper, so each test starts with exactly Ann and Bob, as the current test does.

Here is how choose behaves before and after. With the menu holding "Edit", "Share", "Delete", "Set as Ringtone" and "Assign to contact", choose(row, "Delete") today clicks the one Delete item, and it does the same after the change. choose(row, "Remove") today returns silently. Afterwards it fails at once with "no item is titled Remove". If a future menu listed "Share" twice, the present helper would fire two share intents, while the new one stops with "two items are titled Share".

Nothing outside the test class depends on these helpers, and no production behaviour changes. The names of the four existing tests stay as they are, and their checks stay the same or become stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,15 +72,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	// opens the row's menu and picks the item with that title
+	// opens the row's menu and picks the one item with that title
 	static void choose(View row, String title) {
-		// Clicks every item with that title, or none if no item matches.
+		// Fails unless exactly one item has that title, so a renamed item cannot skip the step.
 		row.findViewById(R.id.song_menu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		Menu menu = popup.getMenu();
+		MenuItem match = null;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title))
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+			if (menu.getItem(i).getTitle().equals(title)) {
+				assertNull("two items are titled " + title, match);
+				match = menu.getItem(i);
+			}
+		assertNotNull("no item is titled " + title, match);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
 	}
 
 	String pathOf(String uri) {
@@ -93,6 +101,9 @@
 		assertEquals("song.mp3", text(row(0, 1), R.id.song_name));
 		assertEquals("00:02", text(row(0, 1), R.id.song_duration));
 		assertEquals("41.7 kB", text(row(0, 1), R.id.song_size));
+		// The music tab lists the cut too, above the song.
+		assertEquals(2, list(0).getCount());
+		assertEquals("cut.mp3", text(row(0, 0), R.id.song_name));
 		// The album tab lists only files inside FOLDER.
 		assertEquals(1, list(1).getCount());
 		assertEquals("cut.mp3", text(row(1, 0), R.id.song_name));
@@ -107,55 +118,90 @@
 		Phone.next(StartActivity.class);
 	}
 
-	@Test
-	public void rowOpensThePlayerAndItsMenuEditsSharesAndDeletes() {
-		row(0, 1).performClick();
-		assertEquals(song, Phone.next(ViewPlayActivity.class).getIntent().getStringExtra("song"));
-
-		choose(row(0, 1), "Edit");
-		assertEquals(song, CutterInput.filePath);
+	// clicks the row, then edits, shares and deletes its file through the row's menu, leaving
+	// that many rows in the tab
+	void playEditShareDelete(int tab, int position, String path, int left) {
+		row(tab, position).performClick();
+		assertEquals(path, Phone.next(ViewPlayActivity.class).getIntent().getStringExtra("song"));
+
+		choose(row(tab, position), "Edit");
+		assertEquals(path, CutterInput.filePath);
 		Phone.next(MP3CutterActivity.class);
 
-		choose(row(0, 1), "Share");
+		choose(row(tab, position), "Share");
 		// The share goes through a chooser, and its stream is a content URI whose row points at
-		// the song.
+		// the file.
 		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(song, pathOf(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()));
-
-		choose(row(0, 1), "Delete");
+		assertEquals(path, pathOf(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()));
+
+		choose(row(tab, position), "Delete");
 		// Lets the delete and the list refresh finish.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(song).exists());
-		assertEquals(1, list(0).getCount());
+		assertFalse(new File(path).exists());
+		assertEquals(left, list(tab).getCount());
+	}
+
+	@Test
+	public void rowOpensThePlayerAndItsMenuEditsSharesAndDeletes() {
+		playEditShareDelete(0, 1, song, 1);
+	}
+
+	@Test
+	public void albumRowOpensThePlayerAndItsMenuEditsSharesAndDeletes() {
+		// The cut is the only row, so deleting it empties the album tab.
+		playEditShareDelete(1, 0, cut, 0);
+	}
+
+	// picks Set as Ringtone on the row and checks that the default ringtone is its file
+	void setAsRingtone(int tab, int position, String path) {
+		choose(row(tab, position), "Set as Ringtone");
+		assertEquals(path, pathOf(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE)));
 	}
 
 	@Test
 	public void setAsRingtoneMakesTheCutTheDefaultRingtone() {
-		choose(row(1, 0), "Set as Ringtone");
-		assertEquals(cut, pathOf(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE)));
-	}
-
-	@Test
-	public void assignToContactSetsOnlyTheChosenContactsRingtone() {
-		for (String name : new String[] { "Ann", "Bob" }) {
+		setAsRingtone(1, 0, cut);
+	}
+
+	@Test
+	public void setAsRingtoneFromMusicReplacesTheEarlierRingtone() {
+		setAsRingtone(1, 0, cut);
+		setAsRingtone(0, 1, song);
+	}
+
+	// adds Ann and Bob, assigns the row's file to the contact at that position and checks that
+	// only that contact got it
+	void assignToContact(int tab, int position, String path, int contact) {
+		String[] names = { "Ann", "Bob" };
+		for (String name : names) {
 			ContentValues values = new ContentValues();
 			values.put(Contacts.DISPLAY_NAME, name);
 			screen.getContentResolver().insert(Contacts.CONTENT_URI, values);
 		}
-		choose(row(1, 0), "Assign to contact");
+		choose(row(tab, position), "Assign to contact");
 		SelectContactActivity contacts = Phone.next(SelectContactActivity.class);
 		String mp3Uri = contacts.getIntent().getStringExtra("mp3Uri");
-		assertEquals(cut, pathOf(mp3Uri));
-
-		// Position 1 and id 2 are Bob: he is second by name and was inserted second.
-		contacts.getListView().performItemClick(null, 1, 2);
-		assertEquals("Ringtone assigned to Bob", ShadowToast.getTextOfLatestToast());
+		assertEquals(path, pathOf(mp3Uri));
+
+		// The names were inserted in name order, so each contact's id is its position plus one.
+		contacts.getListView().performItemClick(null, contact, contact + 1);
+		assertEquals("Ringtone assigned to " + names[contact], ShadowToast.getTextOfLatestToast());
 		Cursor people = screen.getContentResolver().query(Contacts.CONTENT_URI,
 				new String[] { Contacts.CUSTOM_RINGTONE }, null, null, Contacts.DISPLAY_NAME);
-		people.moveToFirst();
-		// Ann's row shows that no other contact changed.
-		assertEquals(null, people.getString(0));
-		people.moveToNext();
-		assertEquals(mp3Uri, people.getString(0));
+		// The other contact's row shows that nobody else changed.
+		for (int i = 0; i < names.length; i++) {
+			people.moveToPosition(i);
+			assertEquals(i == contact ? mp3Uri : null, people.getString(0));
+		}
+	}
+
+	@Test
+	public void assignToContactSetsOnlyTheChosenContactsRingtone() {
+		assignToContact(1, 0, cut, 1);
+	}
+
+	@Test
+	public void assignSongToFirstContactLeavesTheOtherUnchanged() {
+		assignToContact(0, 1, song, 0);
 	}
 }
